The tests that check the scheduled fetches and the crash report look at results after a single pass over due work. That pass can return while a job is still running. A slow job can therefore fail a correct SDK, and the attempt-cap test can accept a config fetch that has not started as one waiting for its back-off. These checks should wait, for a bounded time, until the jobs they read about are over, and the cap test should prove that exactly one attempt came first. No existing check may be weakened.

The attempt-cap test already states the problem in its own words: an attempt may still be in progress when runWork returns. It acts on that only for the second attempt, with a loop of up to 100 polls, 20 ms apart. Its first half, and the other tests that read what a scheduled job leaves behind, call runWork once and assert straight away. If the remark holds for the second attempt, it holds for every other attempt too.

The first half of the cap test is the worst case, because its check is ambiguous as well as early. It asserts that the config fetch is ENQUEUED. A job waiting for its back-off has that state, but so does a job that has never begun. Suppose runWork returns before the attempt starts: the state is ENQUEUED, the attempt count is 0, no config request is recorded, and the assertion passes for the wrong reason.

What follows is then misleading. The driver marks the delay and constraints as met, and the attempt that runs is really the first. The loop waits for an attempt count of 2, which probably never comes, since nothing marks the new back-off as passed. After 100 polls the test reports that it expected FAILED but found ENQUEUED, pointing at the cap when the cap is fine. If runWork instead returns in the middle of the attempt, the first assertion sees RUNNING and fails outright.

The same race sits in the test where the user-id route answers 500. It expects two requests to that route, one from the one-time fetch and one from the periodic fetch, and counts them right after one pass. With one of them still on its way the count is 1. The line after the server closes reads the stored config with a null default and calls contains on it, so a config fetch that has not finished gives a NullPointerException instead of a readable failure.

The start test has a longer chain. It looks for four paths, then for the stored user id, the stored config and the log line saying the mediator is ready. A recorded request only shows that the call reached the server; storing the answer comes later. Waiting for the paths alone would leave the later assertions exposed, so the wait has to cover both fetches being over and the mediator being ready. The crash test takes the first recorded event and calls orElseThrow, so a late post surfaces as a bare NoSuchElementException.

I want one way of waiting, built from the loop that is already there. runWorkUntil runs the due work once, then checks an outcome, and only if it does not hold does it sleep 20 ms and run the work again, at most 100 times. Checking before each further pass matters: when one pass is enough, as the present tests assume, nothing extra runs and the assertions see what they see today.

A fixed sleep after runWork would be shorter to write, but it slows every good run and still guesses at the length of a job. Copying the existing loop into each test would repeat the limits and invite small differences between the copies. Changing runWork itself to block until everything is over would reach every test that calls it, and it could not know whether a job in back-off counts as done. The outcome belongs to the test, so the test supplies it.

The outcome is a Callable rather than a BooleanSupplier because reading a WorkInfo goes through a future whose get throws checked exceptions. With a supplier, every caller would need a try block around the query.

For the job side, hasAttempted asks whether a work of the given unique name has at least the given number of attempts and is not RUNNING. Take the config fetch with a wanted count of 1. ENQUEUED with count 0 gives false, so the untouched job no longer passes. RUNNING with count 1 gives false, so an attempt in progress is waited for. ENQUEUED with count 1 gives true, which is the back-off the test means, and a succeeded job with count 1 gives true as well. It also answers false when no work of that name exists yet, where taking the first element would throw in the middle of a wait.

With that in place the cap test can say what it means. After the first wait it still requires ENQUEUED, and it also requires an attempt count of 1 and exactly one config request. After the driver calls it waits for a count of 2 with nothing running, then keeps its two closing assertions: FAILED, and two requests in all. A type that gives up after one attempt fails at the first state check, and one that allows a third fails at the last one.

The waits use at least where the assertions use exactly. In the user-id test the wait ends once at least two requests are recorded and both one-time fetches are over, and the assertion still demands 2. If a third is recorded by then, the wait ends and the assertion fails with 3. Had the wait asked for exactly two, such a case would poll to its limit for nothing.

When the outcome never arrives, runWorkUntil simply returns. It could fail on its own, but a general message about a timeout would say less than the assertions that follow, which print the paths, the state or the count. The price is about two seconds of sleeping, plus the passes themselves, and only when something is really wrong. In the crash test I put an assertion on the recorded paths ahead of orElseThrow, so a missing report lists what did arrive.

Polling while the server may still be recording raises one more point. Walking the live request collection at that moment could collide with an addition, depending on how the server keeps it, which still has to be checked. requestedPaths copies the collection first and reads the copy, which is the safer choice either way. The counts then become a Collections.frequency over those paths, compared by equality just as the filters do now.

The thing to pin down is that each wait covers everything read after it. For the start test that means the four paths, both one-time fetches and the ready line; for the user-id test, both requests, the one-time user-id fetch and the config fetch; for the crash, the post and its job. I keep the ready check in one small method, so the wait and the assertion cannot drift apart on the message text. Other tests that make a single pass can adopt the same wait if they prove to depend on unfinished work, but these are the ones whose subject is a named job.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import unnamed.ComponentRegistry;
 import unnamed.CoreComponent;
@@ -63,18 +65,22 @@
                 assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get().get(0).getState());
             }
             assertEquals(0, server.requests.size());
-            ScriptPlayer.runWork();
-            List<String> paths = new ArrayList<>();
-            server.requests.forEach(request -> paths.add(request.path));
+            // A recorded request does not show that its answer was stored. The values and the log
+            // line read below need both fetches to be over and the mediator to be ready as well.
+            List<String> expected = List.of("/sdk/config", "/sdk/user-id", "/mediation/ad-networks", "/mediation/waterfalls");
+            runWorkUntil(() -> requestedPaths(server).containsAll(expected) && mediatorIsReady()
+                    && hasAttempted("tapsell_one_time_config_fetch_task", 1)
+                    && hasAttempted("tapsell_user_id_fetch_one_time_task", 1));
+            List<String> paths = requestedPaths(server);
             // containsAll is used rather than equality because other jobs post too and their order
             // is not fixed.
-            assertTrue(paths.toString(), paths.containsAll(List.of("/sdk/config", "/sdk/user-id", "/mediation/ad-networks", "/mediation/waterfalls")));
+            assertTrue(paths.toString(), paths.containsAll(expected));
         }
         SharedPreferences store = context.getSharedPreferences("tapsell_store", Context.MODE_PRIVATE);
         // The server's user id is kept in tapsell_store, and the fetched config beside it.
         assertEquals("user-1", store.getString("tapsell_user_id", null));
         assertTrue(store.getString("sdk-config", null).contains("\"userIdUpdateEnabled\":true"));
-        assertTrue(ShadowLog.getLogsForTag("Tapsell").stream().anyMatch(item -> item.msg.equals("[Mediator] Mediator is ready")));
+        assertTrue(mediatorIsReady());
     }
 
     @Test
@@ -83,9 +89,13 @@
             // Only the user-id route fails, and only after start has already registered
             // everything.
             server.route("/sdk/user-id", request -> new StandInServer.Response(500, "{}"));
-            ScriptPlayer.runWork();
+            // The stored config is read once the server is closed, so its fetch has to be over
+            // too. The wait takes two requests or more; the assertion takes exactly two.
+            runWorkUntil(() -> Collections.frequency(requestedPaths(server), "/sdk/user-id") >= 2
+                    && hasAttempted("tapsell_user_id_fetch_one_time_task", 1)
+                    && hasAttempted("tapsell_one_time_config_fetch_task", 1));
             // The one-time and the periodic fetch, each waiting for its back-off.
-            assertEquals(2, server.requests.stream().filter(request -> request.path.equals("/sdk/user-id")).count());
+            assertEquals(2, Collections.frequency(requestedPaths(server), "/sdk/user-id"));
         }
         // While the user id is missing, no field of the stored config is written as null.
         assertFalse(context.getSharedPreferences("tapsell_store", Context.MODE_PRIVATE).getString("sdk-config", null).contains("null"));
@@ -137,23 +147,54 @@
             // With the config route failing, the first attempt leaves the job enqueued for its
             // back-off.
             server.route("/sdk/config", request -> new StandInServer.Response(500, "{}"));
-            ScriptPlayer.runWork();
+            runWorkUntil(() -> hasAttempted("tapsell_one_time_config_fetch_task", 1));
             WorkInfo fetch = configFetch();
             assertEquals(WorkInfo.State.ENQUEUED, fetch.getState());
+            // A job that has not begun is ENQUEUED too, so the attempt and its request are
+            // counted as well.
+            assertEquals(1, fetch.getRunAttemptCount());
+            assertEquals(1, Collections.frequency(requestedPaths(server), "/sdk/config"));
             // Its back-off has passed: the second attempt is its type's last.
             WorkManagerTestInitHelper.getTestDriver(context).setInitialDelayMet(fetch.getId());
             WorkManagerTestInitHelper.getTestDriver(context).setAllConstraintsMet(fetch.getId());
-            // Polls up to 100 times, 20 ms apart, until a second attempt has run and the job has
-            // stopped running, since an attempt may still be in progress when runWork returns.
-            for (int i = 0; i < 100 && (configFetch().getRunAttemptCount() < 2 || configFetch().getState() == WorkInfo.State.RUNNING); i++) {
-                Thread.sleep(20);
-                ScriptPlayer.runWork();
-            }
+            runWorkUntil(() -> hasAttempted("tapsell_one_time_config_fetch_task", 2));
             // A FAILED state after exactly two config requests shows that this job type stops
             // after two attempts.
             assertEquals(WorkInfo.State.FAILED, configFetch().getState());
-            assertEquals(2, server.requests.stream().filter(request -> request.path.equals("/sdk/config")).count());
-        }
+            assertEquals(2, Collections.frequency(requestedPaths(server), "/sdk/config"));
+        }
+    }
+
+    /**
+     * Runs the due work until the outcome holds, since an attempt may still be in progress when
+     * runWork returns. The outcome is checked before each further run, so nothing more runs once
+     * it holds. After 100 polls, 20 ms apart, this returns all the same: the caller's assertions
+     * then say what is missing.
+     */
+    static void runWorkUntil(Callable<Boolean> outcome) throws Exception {
+        ScriptPlayer.runWork();
+        for (int i = 0; i < 100 && !outcome.call(); i++) {
+            Thread.sleep(20);
+            ScriptPlayer.runWork();
+        }
+    }
+
+    /** Whether a work of this unique name has had at least that many attempts and is not running now. */
+    boolean hasAttempted(String name, int attempts) throws Exception {
+        // No work of that name yet counts as not attempted.
+        return WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get().stream()
+                .anyMatch(work -> work.getRunAttemptCount() >= attempts && work.getState() != WorkInfo.State.RUNNING);
+    }
+
+    /** The paths recorded so far, read from a copy because the server may be recording another. */
+    static List<String> requestedPaths(StandInServer server) {
+        List<String> paths = new ArrayList<>();
+        new ArrayList<>(server.requests).forEach(request -> paths.add(request.path));
+        return paths;
+    }
+
+    static boolean mediatorIsReady() {
+        return ShadowLog.getLogsForTag("Tapsell").stream().anyMatch(item -> item.msg.equals("[Mediator] Mediator is ready"));
     }
 
     WorkInfo configFetch() throws Exception {
@@ -225,7 +266,10 @@
             // Its delay has passed, and the network is up.
             WorkManagerTestInitHelper.getTestDriver(context).setInitialDelayMet(report.getId());
             WorkManagerTestInitHelper.getTestDriver(context).setAllConstraintsMet(report.getId());
-            ScriptPlayer.runWork();
+            runWorkUntil(() -> requestedPaths(server).contains("/api/events") && hasAttempted("tapsell_sentry_log_report", 1));
+            // Without a report, this lists the paths that were requested instead.
+            List<String> paths = requestedPaths(server);
+            assertTrue(paths.toString(), paths.contains("/api/events"));
             String posted = server.requests.stream().filter(request -> request.path.equals("/api/events")).findFirst().orElseThrow().body;
             assertTrue(posted, posted.contains("Uncaught exception in thread crashing") && posted.contains("crashed"));
         }
